The status of a rebate record is a Long, but the status codes are int constants. The obvious check, status.equals(STAUS_DONE), compiles and is always false. Every caller has to remember to null-check and compare by value. Nothing in the class states which status changes are legal, so a record can jump from a finished payout back to a fresh one without complaint.

The record should answer status questions itself, safely when the status is null:
- Which code does it hold?
- Which stage is it in?
- Is it final?
- Can it move to a given code?

A checked move should also be possible. Setting a status directly must keep working as it does today.

The class holds the status as a Long, set and read through plain accessors. The codes it can take are public int constants in two groups. The trade-side group is STATUS_INVALID 30, STAUS_TO_PROCESS 31, STAUS_CONFIRM 32 and STAUS_CACULATED 33. The payout-side group is STAUS_READY 1, STAUS_DONE 2, STAUS_DOING 4 and STAUS_FAIL 6.

The comment above the constants already warns about the trap. status.equals(STAUS_DONE) boxes the constant to an Integer, and Long.equals of an Integer is false, so the check silently never matches. The advice there is to null-check and then compare with longValue(). That is what callers in the tests already do, writing getStatus().longValue() next to each constant. The weakness is real but the fix is left to every caller, and each of them repeats the null check or forgets it.

Under the current lines, with a status of Long 2, status.equals(STAUS_DONE) gives false even though the record is done. With a status of null, status.longValue() == STAUS_DONE throws a NullPointerException. Both outcomes are wrong answers to "is this record done?". The class is the one place that knows the field is a Long and the codes are ints, so it should own the comparison.

The second gap is the lifecycle. The constant names describe a sequence. On the trade side a record goes from to-process to confirm to calculated, and it can be declared invalid along the way. On the payout side it goes from ready to doing, then done or fail. The DAO update that takes a record from STAUS_CONFIRM to STAUS_CACULATED probably follows this order, and the export of STAUS_DOING records without a batch number sits inside it too. None of this is written down, and setStatus accepts anything. I want the record to state the allowed moves once so services can ask before they write.

For comparisons I add hasStatus(int) and hasAnyStatus(int...). hasStatus is null-safe and compares status.longValue() with the code. hasAnyStatus loops over the codes the same way, and returns false for a null status or a null array. With these, a status of Long 2 checked against STAUS_DONE gives true, and a null status gives false instead of throwing. On top of them sit inTradeStage, inPayoutStage and inFinalStatus. The stage checks use two private arrays of the group codes. Keeping the arrays private means no caller can rewrite the groups; public int arrays would be mutable from anywhere.

The naming matters more than it looks. This is a domain object, loaded through setters by the persistence layer and quite possibly serialised by getter introspection. A method called isDone() or getStatusName() would become a new bean property and could show up in serialised output or mapping. I deliberately avoid the get and is prefixes: hasStatus, inTradeStage, statusName, canMoveTo and moveTo are not bean properties, so the shape of the bean stays what it is.

For the same reason setStatus keeps its behaviour exactly. Stored records come back through it with whatever code they hold, including codes from before any rule existed. Tests also save records directly as STAUS_READY or STATUS_INVALID, so validating there would break loading. Instead I document on setStatus that it is unchecked, and add moveTo(int) as the checked path. moveTo asks canMoveTo and either stores Long.valueOf(target) or throws IllegalStateException. The exception names the fanliId and both codes by name. Throwing matches the intent: an illegal move is a programming error in the service, not a condition to swallow the way the date setters swallow formatting errors.

The rules themselves live in one private static method, nextStatuses(Long), which returns the codes reachable from a status:
- null may start at STAUS_TO_PROCESS or STAUS_READY, the heads of the two stages.
- 31 goes to 32 or 30.
- 32 goes to 33 or 30.
- 33 goes to 1, handing over to payout, or to 30.
- 1 goes to 4.
- 4 goes to 2 or 6.
- 6 goes back to 1 so a failed payout can be retried.

STATUS_INVALID and STAUS_DONE are final and return an empty array, as does any code outside both groups. A chain of ifs on the long value is the plainest form. A switch cannot take a long, and a map would need imports and boxing for no gain at this size.

I considered a full transition table as a static map keyed by code. It would split the rules from the names and make the null start state awkward. One method that reads top to bottom in lifecycle order is easier to check against the constant names. canMoveTo then just scans the returned array for the target. Staying on the same code is never in the array, so a no-op move gives false. I document that on canMoveTo so nobody reads it as a bug.

For messages I add a static nameOfStatus(long) that maps each code to its constant name. It keeps the file's spelling, STAUS_ included, because that is what a reader will search for. Unknown codes come back as UNKNOWN with the code in brackets, so 99 gives "UNKNOWN(99)". statusName() applies it to the current status and returns "NONE" for null. moveTo builds its exception text from these two.

Two worked examples under the new lines. With status Long 32 and fanliId 7, canMoveTo(STAUS_CACULATED) finds 33 in {33, 30} and gives true. moveTo(STAUS_CACULATED) then leaves the status at Long 33, and inTradeStage() still gives true. With status Long 2, canMoveTo(STAUS_READY) scans an empty array and gives false. moveTo(STAUS_READY) throws IllegalStateException with the text "fanli 7 cannot move from STAUS_DONE to STAUS_READY", and the status stays 2. Under the present lines neither question can be asked of the record at all.

Some things stay as they are. The constants keep their names and values. getStatus and setStatus keep their signatures and bodies. The comparison of two Long statuses with equals, as one test helper does, remains correct because both sides are Long. Every getStatus().longValue() assertion still gets the same value. The comment on the constants has to change, since it now points at the helpers instead of prescribing the manual comparison. The class header also has to change: its last sentence claims every other member is a plain accessor, which stops being true.

A test should pin down several things. hasStatus must be false for a null status and true for Long 2 against STAUS_DONE. hasAnyStatus with no codes must be false. inTradeStage must be true exactly for 30 to 33, and inPayoutStage exactly for 1, 2, 4 and 6. inFinalStatus must be true for 30 and 2 and false for 6. Each allowed move must succeed, and a sample of forbidden ones must throw: 2 to 1, 30 to 31, 4 to 1, and null to 32. An unknown stored code like 99 must allow no move and name itself "UNKNOWN(99)". Finally, setStatus must still accept any Long unchecked.

@@ -4,7 +4,9 @@
  * operationDate also fills a matching preformatted text field. Those text fields have getters but
  * no setters, so the two date setters are the only way they change. The realPayFee and
  * realCommission getters fall back to tradePrice and tradeCommission when the real value is
- * missing or not positive. Every other member is a plain accessor.
+ * missing or not positive. The status helpers compare the Long status with the int status codes by
+ * value and check moves along the trade and payout lifecycle; every other member is a plain
+ * accessor.
  */
 package com.cyrirex.fanli.domain;
 
@@ -18,9 +20,11 @@
 	private static final long serialVersionUID = -6085344498542773155L;
 	public static final String CONDITION_BATCH_NO_ISNULL="Y";
 	/**
-	 * Two groups of status codes: 30 to 33, and 1, 2, 4, 6. The status field is a Long, so
-	 * status.equals(STAUS_DONE) boxes the constant to an Integer and is always false. Compare by
-	 * value instead, such as status.longValue() == STAUS_DONE, after a null check.
+	 * Two groups of status codes: 30 to 33 for the trade stage, and 1, 2, 4, 6 for the payout
+	 * stage. The status field is a Long, so status.equals(STAUS_DONE) boxes the constant to an
+	 * Integer and is always false. Use hasStatus or hasAnyStatus instead, which compare by value
+	 * and treat a null status as matching no code. The allowed moves between codes are described
+	 * at canMoveTo.
 	 */
 	public static final int STATUS_INVALID = 30;
 	public static final int STAUS_TO_PROCESS = 31;
@@ -30,6 +34,76 @@
 	public static final int STAUS_DOING = 4;
 	public static final int STAUS_DONE = 2;
 	public static final int STAUS_FAIL = 6;
+	/**
+	 * The codes of each stage. Private so that callers cannot change the contents; use
+	 * inTradeStage and inPayoutStage instead.
+	 */
+	private static final int[] TRADE_STAGE_STATUSES = {STATUS_INVALID, STAUS_TO_PROCESS, STAUS_CONFIRM, STAUS_CACULATED};
+	private static final int[] PAYOUT_STAGE_STATUSES = {STAUS_READY, STAUS_DOING, STAUS_DONE, STAUS_FAIL};
+	private static final int[] NO_STATUSES = {};
+
+	/**
+	 * Returns the constant name of a status code, for messages and logs. A code outside both
+	 * groups gives UNKNOWN followed by the code in brackets, such as "UNKNOWN(99)".
+	 */
+	public static String nameOfStatus(long code) {
+		if(code==STATUS_INVALID){
+			return "STATUS_INVALID";
+		}
+		if(code==STAUS_TO_PROCESS){
+			return "STAUS_TO_PROCESS";
+		}
+		if(code==STAUS_CONFIRM){
+			return "STAUS_CONFIRM";
+		}
+		if(code==STAUS_CACULATED){
+			return "STAUS_CACULATED";
+		}
+		if(code==STAUS_READY){
+			return "STAUS_READY";
+		}
+		if(code==STAUS_DOING){
+			return "STAUS_DOING";
+		}
+		if(code==STAUS_DONE){
+			return "STAUS_DONE";
+		}
+		if(code==STAUS_FAIL){
+			return "STAUS_FAIL";
+		}
+		return "UNKNOWN("+code+")";
+	}
+
+	/**
+	 * Returns the codes a record may move to from the given status. A null status is a record
+	 * that has not entered the lifecycle yet, so it may only start at the head of either stage.
+	 * The final codes STATUS_INVALID and STAUS_DONE, and any unknown code, allow no move at all.
+	 */
+	private static int[] nextStatuses(Long from) {
+		if(null==from){
+			return new int[]{STAUS_TO_PROCESS, STAUS_READY};
+		}
+		long code = from.longValue();
+		if(code==STAUS_TO_PROCESS){
+			return new int[]{STAUS_CONFIRM, STATUS_INVALID};
+		}
+		if(code==STAUS_CONFIRM){
+			return new int[]{STAUS_CACULATED, STATUS_INVALID};
+		}
+		if(code==STAUS_CACULATED){
+			return new int[]{STAUS_READY, STATUS_INVALID};
+		}
+		if(code==STAUS_READY){
+			return new int[]{STAUS_DOING};
+		}
+		if(code==STAUS_DOING){
+			return new int[]{STAUS_DONE, STAUS_FAIL};
+		}
+		if(code==STAUS_FAIL){
+			return new int[]{STAUS_READY};
+		}
+		return NO_STATUSES;
+	}
 	private Long fanliId;
 	private Long userId;
 	private String userNick;
@@ -38,6 +112,10 @@
 	private Float fanliAmount;
 	private Integer fanliPoint;
 	private Date fanliTime;
+	/**
+	 * Raw status code as stored. Compare it through hasStatus rather than equals, and change it
+	 * through moveTo when the change should follow the lifecycle.
+	 */
 	private Long status;
 	private String batchNo;
 	private String tradeId;
@@ -189,8 +267,36 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status without any lifecycle check, because stored records are loaded through
+	 * this setter with whatever code they hold. Use moveTo for a checked change.
+	 */
 	public void setStatus(Long status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the status equals the given code by value. A null status matches no code,
+	 * so this never throws.
+	 */
+	public boolean hasStatus(int code) {
+		return null!=status&&status.longValue()==code;
+	}
+
+	/**
+	 * Tells whether the status equals any of the given codes by value. A null status, or no
+	 * codes at all, matches nothing.
+	 */
+	public boolean hasAnyStatus(int... codes) {
+		if(null==status||null==codes){
+			return false;
+		}
+		for(int code : codes){
+			if(status.longValue()==code){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getBatchNo() {
@@ -401,4 +507,65 @@
 	public void setMallLogo(String mallLogo) {
 		this.mallLogo = mallLogo;
 	}
+
+	/**
+	 * Tells whether the status is one of the trade stage codes 30 to 33.
+	 */
+	public boolean inTradeStage() {
+		return hasAnyStatus(TRADE_STAGE_STATUSES);
+	}
+
+	/**
+	 * Tells whether the status is one of the payout stage codes 1, 2, 4 or 6.
+	 */
+	public boolean inPayoutStage() {
+		return hasAnyStatus(PAYOUT_STAGE_STATUSES);
+	}
+
+	/**
+	 * Tells whether the status is final, that is STATUS_INVALID or STAUS_DONE. STAUS_FAIL is not
+	 * final because a failed payout may be tried again.
+	 */
+	public boolean inFinalStatus() {
+		return hasAnyStatus(STATUS_INVALID, STAUS_DONE);
+	}
+
+	/**
+	 * Returns the constant name of the current status, or "NONE" when the status is null.
+	 */
+	public String statusName() {
+		if(null==status){
+			return "NONE";
+		}
+		return nameOfStatus(status.longValue());
+	}
+
+	/**
+	 * Tells whether the record may move from its current status to the target code. The trade
+	 * stage runs STAUS_TO_PROCESS, STAUS_CONFIRM, STAUS_CACULATED, and each of these may instead
+	 * become STATUS_INVALID. STAUS_CACULATED hands over to the payout stage at STAUS_READY, which
+	 * runs to STAUS_DOING and then to STAUS_DONE or STAUS_FAIL; a failed payout may go back to
+	 * STAUS_READY for another try. A record without status may start at STAUS_TO_PROCESS or
+	 * STAUS_READY. Staying on the same code is not a move and gives false.
+	 */
+	public boolean canMoveTo(int target) {
+		int[] allowed = nextStatuses(status);
+		for(int code : allowed){
+			if(code==target){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the record to the target code if canMoveTo allows it. Otherwise the status is left
+	 * unchanged and an IllegalStateException names the record and both codes.
+	 */
+	public void moveTo(int target) {
+		if(!canMoveTo(target)){
+			throw new IllegalStateException("fanli "+fanliId+" cannot move from "+statusName()+" to "+nameOfStatus(target));
+		}
+		this.status = Long.valueOf(target);
+	}
 }
